The text helpers in `NumberUtils` can write the same number differently. `formatDecimal` and `formatDecimalShort` round ties to the even digit and take their decimal separator from the device locale, while `roundToString` rounds half up and always writes a dot. So 0.125 shows as "0.12", "0,12" or "0.13". `roundString` and `roundToString` can also fall into scientific notation at large or negative scales.

All four should give plain decimal text with a dot on every device, rounded half up unless the caller passes another mode. In the two format helpers, a value that rounds to zero should read "0", without a minus sign. Null still returns null.

`formatDecimal` and `formatDecimalShort` each build a `DecimalFormat` from a pattern alone and set nothing else on it. That leaves two defaults in force. The rounding mode of a new `DecimalFormat` is half even, and its symbols come from the default locale. Neither default fits an object whose `roundToString` rounds half up through `BigDecimal` and whose `BigDecimal` text always uses a dot.

The value 0.125 shows it well, because it is exact in binary and therefore a true tie. Today `formatDecimalShort(0.125)` gives "0.12" in an English locale and "0,12" in a German one, while `roundToString(0.125, 2)` gives "0.13". The rescue screens use both routes for distances: the detail header goes through `roundToString` and the map's bottom info goes through the two format functions. The same distance can therefore probably appear with two different last digits.

The other half of the problem is `BigDecimal.toString()`, which ends both `roundString` and `roundToString`. It switches to an exponent once the adjusted exponent drops below -6, or when the scale is negative. So `roundString("0", 7)` returns "0E-7" and `roundToString(1.0E-7, 8)` returns "1.0E-7". `toPlainString()` writes the same values as "0.0000000" and "0.00000010". For scales from 0 to 6 the two methods give identical text, so the callers that use scale 0 or 2 get exactly what they get now.

For the format functions, the obvious small fix is to set half up on the `DecimalFormat` and keep passing it the double. I don't trust that, because a formatter may judge a tie on the exact binary value. The double written 1.005 lies slightly below 1.005, so such a formatter can still print "1" where `roundToString` gives "1.01". Rounding a `BigDecimal` built from the double's own text decides the tie on the decimal digits, which is what `roundToString` already does. With that, `formatDecimalShort(1.005)` gives "1.01" and `formatDecimalShort(0.125)` gives "0.13".

I could also drop `DecimalFormat` and finish with `stripTrailingZeros().toPlainString()`. However, `BigDecimal` cannot represent NaN or the infinities, so those inputs would need text of their own, and the formatter already has text for them. Keeping `DecimalFormat` also keeps the two patterns as the single statement of how many fraction digits are allowed. The rounding scale can then be read from `maximumFractionDigits`, which is 11 for the long pattern and 2 for the short one, so no second number has to be kept in step. For the locale I pass `DecimalFormatSymbols(Locale.US)`, which fixes the dot and the ASCII digits.

The two functions differ only in their pattern, so the corrected logic belongs in one private function that both call. Fixing each body separately would double the code that has to stay in agreement, and disagreement between helpers is the very fault here. The public signatures stay as they are.

Null needs care, since today it works by accident: `format` throws on null and the catch turns the exception into a null result. An explicit null check gives the same result and makes the catch unnecessary, because a finite double always parses as a `BigDecimal` and the non-finite ones return before that step. A caller that appends `toString()` to the result still sees the same text for a null distance. The sign of zero does change. Today -0.001 in the short form prints "-0", and so does -0.0. Once the value is rounded as a `BigDecimal`, zero has no sign and both print "0", which agrees with the unsigned "0.00" that `roundToString` gives.

Ordinary values keep their text where the locale already uses a dot: 1.5E7 is still "15000000" and 1234.5678 is still "1234.57". Trailing zeros still do not appear in the format functions and still do appear in the rounding functions. I leave that difference alone, because the patterns ask for it on one side and `setScale` produces it on the other. Non-numeric text passed to `roundString` still throws `NumberFormatException`. The comment at the top of the file should also state the dot separator, since that now holds for every function that returns text.

A test should set the default locale to a comma locale such as German, restore it afterwards, and check 0.125, 1.005 and 1234.5678 through `formatDecimalShort`, and 1.5E7 through `formatDecimal`. It should also pin -0.001 as "0", null as null, and NaN as not throwing. For the rounding functions, "0" at scale 7 and 1.0E-7 at scale 8 cover the exponent case, "1234" at scale -2 should give "1200", and "1" at scale 2 should remain "1.00".

@@ -1,11 +1,14 @@
 /*
  * Rounds numbers to a fixed count of decimals through BigDecimal, half up by default, and formats
- * doubles as plain decimal text without scientific notation. A null input returns null.
+ * numbers as plain decimal text: never in scientific notation, and always with a dot as the decimal
+ * separator, whatever the device locale is. A null input returns null.
  */
 package unnamed
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object NumberUtils {
     fun roundDouble(
@@ -23,7 +26,8 @@
         return numberString?.let {
             // Non-numeric text makes the BigDecimal constructor throw NumberFormatException, which
             // is not caught here; the result keeps trailing zeros, so "1" at scale 2 gives "1.00".
-            BigDecimal(numberString).setScale(scale, roundingMode).toString()
+            // toPlainString never writes an exponent: "0" at scale 7 gives "0.0000000", not "0E-7".
+            BigDecimal(numberString).setScale(scale, roundingMode).toPlainString()
         }
     }
 
@@ -45,7 +49,7 @@
             // Going through toString avoids the binary expansion: 1.005 becomes "1.005" and then
             // "1.01" at scale 2.
             val bigDecimal = BigDecimal(it.toString())
-            bigDecimal.setScale(scale, roundingMode).toString()
+            bigDecimal.setScale(scale, roundingMode).toPlainString()
         }
     }
 
@@ -57,27 +61,26 @@
      * 将以科学计数显示的数据转为正常的长度
      */
     fun formatDecimal(v: Double?): String? {
-        var decimalAmount: String?
-        try {
-            // There is no grouping and at most 11 fraction digits, so 1.5E7 prints as "15000000";
-            // a null v makes format throw, and the catch turns that into null.
-            val df = DecimalFormat("###################.###########") // 格式化
-            decimalAmount = df.format(v)    // 消去科学计数法
-        } catch (e: Exception) {
-            decimalAmount = null
-        }
-        return decimalAmount
+        // There is no grouping and at most 11 fraction digits, so 1.5E7 prints as "15000000".
+        return formatPlain(v, "###################.###########")
     }
 
     fun formatDecimalShort(v: Double?): String? {
-        var decimalAmount: String?
-        try {
-            // Only two fraction digits are kept, so 1234.5678 becomes "1234.57".
-            val df = DecimalFormat("###################.##")   // 格式化
-            decimalAmount = df.format(v)    // 消去科学计数法
-        } catch (e: Exception) {
-            decimalAmount = null
-        }
-        return decimalAmount
+        // Only two fraction digits are kept, so 1234.5678 becomes "1234.57" and 0.125 "0.13".
+        return formatPlain(v, "###################.##")
+    }
+
+    /** Formats [v] with [pattern], rounded half up to the fraction digits the pattern allows. */
+    private fun formatPlain(v: Double?, pattern: String): String? {
+        if (v == null) return null
+        // Fixed symbols keep the dot and the ASCII digits on every device locale.
+        val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        // NaN and the infinities have no BigDecimal form, and there is nothing to round in them.
+        if (v.isNaN() || v.isInfinite()) return df.format(v)
+        // DecimalFormat itself rounds half even, so the value is rounded before it is formatted.
+        // As in roundToString, the decimal text of the double decides the ties.
+        val rounded = BigDecimal(v.toString())
+            .setScale(df.maximumFractionDigits, BigDecimal.ROUND_HALF_UP)
+        return df.format(rounded)
     }
 }
